The offline screen exists to hand people the club's documents when the connection is gone, yet its tests only ever publish one link. If just the first document were kept, or every row opened the same file, they would still pass. The document with a space in its name is checked for being listed, never for opening, and nothing compares what opens with what was published. The offline tests should cover a list of several documents, and show that each one, spaced name included, opens as its own kept copy. Every existing check stays.

The main scenario here publishes an offline page whose links array holds a single entry, the stadium map. It then starts the app with a connection, waits for the kept file, starts again without one and opens the map. That covers the path from start to finish, but only for a list of one, and a list of one cannot tell a correct list from several broken ones.

Two faults would slip through. An app that keeps only the first link of the array satisfies the wait on the kept map, because the map is the first link. An app that shows all the titles but binds every row to the same file also satisfies the checks on the tapped intent, because there is only one row to tap. Both are ordinary mistakes in code that loops over links, and both would leave someone without a connection holding the wrong document or none.

The second test has a gap of a different kind. It publishes "Season guide.pdf", waits for a file of the same length, and checks that the title "Season guide" appears on the offline screen. It stops there. A name with a space is exactly where encoding goes wrong between a file URI, a name on disk and a content URI, so a document that is listed but leads nowhere is a plausible failure. Today the test says nothing about it.

Neither test looks at the bytes either. The map's intent is checked for its action, type and URI, which pins the name but not the contents. With several documents that matters more, since a file kept under one document's name with another's contents would look right from the intent alone.

I therefore publish a second link, "Fixture list", next to the map in the main scenario, and make the opening check a stronger one shared by both tests. Tapping a title must start a view intent of type application/pdf with a content URI, and the last segment of that URI must name a file in the kept folder whose bytes equal the source document. For the fixture list I also pin the last segment to fixture-list.pdf, which is the name in its URL.

I considered a separate third test for several documents. It would have to repeat the same server setup, the connected start, the wait and the offline start that the main scenario already has, only to differ in the number of links. Growing the scenario's list covers the same ground, and the single-link case is still covered by the season guide test. The existing sequence, from the first start with nothing kept to the screen closing on reconnection, stays in one piece.

Both tests carry their own copy of writing a document, starting with a connection and waiting. With the stronger checks that would mean more copied lines, so I give each of these steps one helper beside the connectivity helper. The remark about taking the started intent off the queue moves along with the call it explains, and now covers both tests.

The wait has to change as well as move. The main scenario waits only until the kept map exists, and a file can exist before all of it is written. Comparing bytes right after that would be a race. The season guide test already waits on length, so I extend that approach to several documents: every one needs a file of its own length in the folder. The map's wait by name stays after it, because it still proves that the query is left out of the name.

Length only works as a marker if the documents in one test differ in length. The map holds "%PDF-1.4", which is 8 bytes, and the fixture list holds "%PDF-1.4 fixture list", which is 21. An app that keeps only the map leaves a folder with one 8 byte file: the present wait passes on it, while the new wait finds nothing of 21 bytes and fails. I put a comment next to the fixture list so nobody later evens out the contents.

For the rows, take an app that opens stadium-map.pdf whatever is tapped. Under the present lines the single tap on "Stadium map" gives the expected URI and all is well. Under the new lines the first tap is on "Fixture list"; the kept file it leads to holds 8 bytes where the source has 21, so the comparison of contents fails. I tap the last row before the first so that an app stuck on the first row is caught on the very first tap. The map comes second, and its intent feeds the existing URI check unchanged.

For the spaced name I deliberately do not fix what the kept file is called. The existing test finds it by size so that it holds whatever name is chosen, and I want to respect that. The last path segment comes back decoded from the URI, so a file kept as "Season guide.pdf" and one kept with a literal percent sequence in its name both resolve to the right file, as long as the URI is built properly. What the test insists on is that tapping leads to the guide's own bytes.

Some of this rests on code elsewhere. The folder returned by GlobalOfflineMode is probably the offline directory under the cache directory that the map's check names directly, and that should be confirmed when the tests are first executed. The spaced document may also turn out not to open as application/pdf, if the type is derived from the address in a way that dislikes spaces. That would be a real defect in the app, and the check should not be softened to fit it. A missing intent fails with the document's title in the message instead of a null pointer.

What the tests pin down after this is the promise of the screen itself: both titles in the order they are published, both files kept, and each title leading to its own contents. The expected texts grow from three entries to four in the main scenario and stay at three for the season guide. No production behaviour changes, and no existing expectation is relaxed.

@@ -1,6 +1,8 @@
 package com.pelnotro.label.gui.screens.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,15 @@
     public void offlineTheStartShowsTheDocumentsKeptFromTheLastConnectionOrElseTellsAndCloses() throws Exception {
         // A file that holds only a PDF header, reached through its file URI like any linked
         // document.
-        File map = new File(Files.createTempDirectory("club").toFile(), "stadium-map.pdf");
-        Files.write(map.toPath(), "%PDF-1.4".getBytes());
+        File map = document("stadium-map.pdf", "%PDF-1.4");
+        // A second document of another length, so that neither kept file can pass for the other.
+        File fixtures = document("fixture-list.pdf", "%PDF-1.4 fixture list");
         // Offline mode is on for the organization, so the app reads the offline document.
         AppRun.startServerWith(MainRun.organization("settings.modules.offline_mode", "true"));
-        // The link's URL carries the query "?v=2", which the kept file's name must not include.
+        // The map's URL carries the query "?v=2", which the kept file's name must not include.
         StandInServer.firestore("organizations/lourugby/offline/build", JsonParser.parseString("{\"title\": \"No connection\","
-                + " \"description\": \"The club's documents stay at hand\", \"links\": [{\"title\": \"Stadium map\", \"url\": \"" + map.toURI() + "?v=2\"}]}").getAsJsonObject());
+                + " \"description\": \"The club's documents stay at hand\", \"links\": [{\"title\": \"Stadium map\", \"url\": \"" + map.toURI() + "?v=2\"},"
+                + " {\"title\": \"Fixture list\", \"url\": \"" + fixtures.toURI() + "\"}]}").getAsJsonObject());
 
         // a first start without a connection, with nothing kept, tells and closes
         connected(false);
@@ -68,11 +72,7 @@
         assertNull(MainRun.nextStarted());
 
         // a start with a connection keeps the documents on the device, named without their address's query
-        connected(true);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // Takes the started intent off Robolectric's queue so the next start is not confused with
-        // this one.
-        AppRun.nextStarted();
+        keep(map, fixtures);
         File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline/stadium-map.pdf");
         // The file is kept in the background, so the test waits for it to appear.
         assertTrue(MainRun.await(kept::exists));
@@ -82,11 +82,11 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         Activity offline = AppRun.open(MainRun.nextStarted());
         assertTrue(offline instanceof OfflineScreen);
-        assertEquals(List.of("No connection", "The club's documents stay at hand", "Stadium map"), AppRun.texts(offline.getWindow().getDecorView()));
-        MainRun.tap(offline.getWindow().getDecorView(), "Stadium map");
-        Intent open = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertEquals(List.of("No connection", "The club's documents stay at hand", "Stadium map", "Fixture list"), AppRun.texts(offline.getWindow().getDecorView()));
+        // The last document is opened before the first, so a screen that always opens the first
+        // one fails at once.
+        assertEquals("fixture-list.pdf", openedFrom(offline, "Fixture list", fixtures).getData().getLastPathSegment());
+        Intent open = openedFrom(offline, "Stadium map", map);
         // The document opens through the file provider's content URI for the cached file, not the
         // file path.
         assertEquals("content://com.pelnotro.lourugby.prod.fileprovider/cache/offline/stadium-map.pdf", open.getData().toString());
@@ -101,19 +101,13 @@
 
     @Test
     public void aDocumentWithASpaceInItsNameIsKeptForAStartWithoutAConnection() throws Exception {
-        File guide = new File(Files.createTempDirectory("club").toFile(), "Season guide.pdf");
-        Files.write(guide.toPath(), "%PDF-1.4 season guide".getBytes());
+        File guide = document("Season guide.pdf", "%PDF-1.4 season guide");
         AppRun.startServerWith(MainRun.organization("settings.modules.offline_mode", "true"));
         StandInServer.firestore("organizations/lourugby/offline/build", JsonParser.parseString("{\"title\": \"No connection\","
                 + " \"description\": \"The club's documents stay at hand\", \"links\": [{\"title\": \"Season guide\", \"url\": \"" + guide.toURI() + "\"}]}").getAsJsonObject());
 
         // a start with a connection keeps the document
-        connected(true);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        AppRun.nextStarted();
-        // The kept file is found by its size, so the test holds whatever name it is given.
-        File folder = GlobalOfflineMode.getInstance().getOfflineModePath();
-        assertTrue(MainRun.await(() -> folder.listFiles() != null && Arrays.stream(folder.listFiles()).anyMatch(kept -> kept.length() == guide.length())));
+        keep(guide);
 
         // the start without one offers it
         connected(false);
@@ -124,6 +118,51 @@
         assertEquals(OfflineScreen.class.getName(), next == null ? null : next.getComponent().getClassName());
         Activity offline = AppRun.open(next);
         assertEquals(List.of("No connection", "The club's documents stay at hand", "Season guide"), AppRun.texts(offline.getWindow().getDecorView()));
+
+        // and opens it, whatever name it is kept under
+        openedFrom(offline, "Season guide", guide);
+    }
+
+    /**
+     * Writes a document into a temporary folder of its own, to be linked by its file URI.
+     */
+    private static File document(String name, String contents) throws Exception {
+        File document = new File(Files.createTempDirectory("club").toFile(), name);
+        Files.write(document.toPath(), contents.getBytes());
+        return document;
+    }
+
+    /**
+     * Starts the app with a connection and waits until it has kept every one of the documents.
+     * The kept files are found by their size, so this holds whatever names they are given, as
+     * long as the documents differ in length.
+     */
+    private static void keep(File... documents) throws Exception {
+        connected(true);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Takes the started intent off Robolectric's queue so the next start is not confused with
+        // this one.
+        AppRun.nextStarted();
+        File folder = GlobalOfflineMode.getInstance().getOfflineModePath();
+        assertTrue(MainRun.await(() -> folder.listFiles() != null && Arrays.stream(documents).allMatch(document ->
+                Arrays.stream(folder.listFiles()).anyMatch(kept -> kept.length() == document.length()))));
+    }
+
+    /**
+     * Taps a title on the offline screen and checks that it opens as a PDF, through a content URI
+     * that leads to a kept file with the document's own contents. Returns the started intent.
+     */
+    private static Intent openedFrom(Activity offline, String title, File document) throws Exception {
+        MainRun.tap(offline.getWindow().getDecorView(), title);
+        Intent open = AppRun.nextStarted();
+        assertNotNull(title, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals("content", open.getData().getScheme());
+        // The last segment comes back decoded, so it is the kept file's name as it is on disk.
+        File kept = new File(GlobalOfflineMode.getInstance().getOfflineModePath(), open.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(kept.toPath()));
+        return open;
     }
 
     /**
